A stored value that was saved as a plain enum name, the way the ordinary enum preference path writes it, is not recognised when read back. It silently falls back to the default. Such values should be read as the matching constant, so a user's existing choice survives.

`fromPersistString` parses a non-null string only through the value's own serialized form. With a default, it calls `defaultValue.fromStringOrNull`. Without one, it calls `fromString` on the instance from `DebugLog.defaultOf(enumType)`. When that yields null, it returns `defaultValue`. `toPersistString` writes `serialize()` instead of the enum name, so any string saved earlier through the plain EnumPreference path holds a `name()`. Where a constant's serialized form differs from its name, that string parses to null and the stored choice is lost.

Take a constant X whose serialized form is not "X", with the string "X" in storage and default D. Today the parse yields null and the preference shows D. I want it to show X. A string matching neither form, say "nonsense", should still give D. A null string still gives the default without any parsing.

I keep the serialized parse first and consult enum names only when it comes back null. Trying names first could let a name shadow a different constant's serialized form. Writes stay unchanged: `toPersistString` still emits `serialize()`, so the stored format does not move, and an old name-based value is rewritten in serialized form the next time it is saved. The lookup goes in a small static helper. It walks `enumType.getEnumConstants()` and compares `name()` exactly. It is generic over the enum type, so its result fits the existing `parsed` variable, which is declared as `ValueType`, a type `E` already is. It returns null for a null `enumType`, so that case ends at the default as before. If `fromString` throws rather than returning null for an unknown string, the fallback is never reached on the no-default path; that probably needs checking for each value type.

The registry path in `getPersistedValue` and `persistValue` does not go through `fromPersistString`, so it is untouched. The method's comment currently says a null parse result gives `defaultValue`, which would become false, so I reword it. A test should pin down four cases: a serialized string still maps as before, an enum-name string maps to its constant, an unknown string yields the default, and a null string yields the default.

@@ -135,9 +135,10 @@
 
     /**
      * With a default, parsing goes through its fromStringOrNull; without one, an instance from
-     * DebugLog.defaultOf for the enum type parses via fromString. A null string or null parse
-     * result gives defaultValue, e.g. a null persistString with default X returns X without
-     * parsing.
+     * DebugLog.defaultOf for the enum type parses via fromString. When that parse yields null, a
+     * string equal to a constant's enum name (as the plain EnumPreference path stores it) is
+     * accepted. A null string, or one matching neither form, gives defaultValue, e.g. a null
+     * persistString with default X returns X without parsing.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -153,8 +154,28 @@
             } else {
                 parsed = DebugLog.defaultOf(enumType).fromString(persistString);
             }
+            if (parsed == null) {
+                // Strings written by the plain EnumPreference path hold enum names; accept those
+                // before falling back to the default.
+                parsed = fromEnumName(persistString, enumType);
+            }
             value = parsed != null ? (E) parsed : defaultValue;
         }
         return value;
     }
+
+    /**
+     * Returns the constant of enumType whose name equals name exactly, or null when none does.
+     */
+    private static <T extends Enum<T>> T fromEnumName(String name, Class<T> enumType) {
+        if (enumType == null) {
+            return null;
+        }
+        for (T constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
